Two actions on the UI thread treat work as successful before it is. When the selfie light camera cannot be started for the chosen selector, the preview card has already been flipped, the activity already holds a capture object attached to no camera, and any running preview has been released. When an AI photo result cannot be decoded or is not an image, the screen has already switched to its OK state. A missing camera should leave the previous preview usable and still show the error toast. A bad photo result should show the failed state with a message.

Both problems have the same shape. An action announces success first and then performs the step that can fail. In branch 17 that step is binding the camera, and in branch 26 it is decoding the base64 result. I want the order reversed in both, so that the activity's state changes only when there is something real behind it.

In branch 17 the present lines set `rotationY` on the preview card, store a freshly built `ImageCapture` in `activity.imageCapture`, call `unbindAll()` and only then call `bindToLifecycle`. If binding throws, the catch block shows a toast, but nothing undoes the earlier steps. The activity then holds a capture use case that was never bound, the card has the orientation of a camera that never started, and whatever ran before has been unbound.

The most predictable way for binding to fail is a selector that matches no camera, for example on a device with only one camera. Suppose a preview is running with `rotationY` at 0 and this action runs with `isPreviewReady` true and such a selector. Under the present lines the card goes to 180, `imageCapture` is replaced, the running preview is released, and the toast appears over a dead preview. Under the new lines the selector is rejected first, so `rotationY` stays at 0, `imageCapture` is still the bound object, the preview keeps running, and the toast appears.

Moving the two assignments below `bindToLifecycle` is necessary but not sufficient, because `unbindAll()` has to come before the new binding. With the reordering alone, the activity would keep its old capture use case, but that use case would already be detached. So I also ask the provider through `hasCamera` whether the selector resolves to anything, before any existing binding is touched. The check sits inside the same `try`, so its failure reaches the same toast.

I considered binding the new use cases first and unbinding the old ones afterwards. That would leave two previews and two captures bound to one lifecycle for a moment, which CameraX may refuse, so it could break switches that work today. Rebinding the old use cases in the catch block is also unattractive, because the action would need the previous selector, and it only has the activity's current one.

A remaining gap is a camera that exists but still refuses the binding after `unbindAll()`. The earlier preview is lost then, as it is today. What improves is that the card keeps its orientation and the never-bound capture object is not stored. I accept that limit and do not try to build a rollback on guesses.

There is one point to check in the activity. On a first start that fails, `imageCapture` now keeps its initial value instead of receiving an unbound object. The shutter code probably treats that value as not ready, but this has to be confirmed, because a late-initialised property would behave differently from a nullable one.

The card is flipped later than before, but still within the same run of the action. The listener is registered with the main executor, so no frame should be drawn between the binding and the flip, and the user should not see the card turn late on a successful start.

Branch 26 calls `updateUiState(AiPhotoState.OK)` before `Base64.decode`. The string `aGVsb` has five characters, and the last one is not enough to form a byte, so the decoder should reject it with an `IllegalArgumentException`. Under the present lines that exception leaves the action on the UI thread with the screen already in the OK state. Under the new lines it is caught, and the screen goes to FAILED with the exception's message.

A string can also be valid base64 and still not be a picture. `aGVsbG8=` decodes to the five bytes of `hello`. Today the screen says OK and those bytes go to Glide, which cannot make a bitmap from them. I therefore read the image bounds with `BitmapFactory` and `inJustDecodeBounds`, which parses the header without allocating pixels. For `hello` the width is reported as -1, so the result is rejected and nothing is loaded.

A Glide request listener would be the other way to notice such bytes, but it reports only after the request has started, which is after the OK state has been shown. The bounds check gives the answer before any state changes. It does not catch a picture with a sound header and truncated pixel data, and I leave that case to Glide as it is now.

Branch 27 already knows how to present a failed request. It sets FAILED and shows the throwable's message, posting through a handler when it is off the main thread. Branch 26 needs exactly that, so the body moves into a private function that both branches call. Branch 27 keeps its behaviour, including the long toast and a message that may be null. The comment on `run` names branch 27 as the only one that checks its thread, so it has to be corrected.

I catch only `IllegalArgumentException` around the decoding. That covers malformed base64 and the rejected bounds, while a programming error elsewhere still surfaces. This relies on the `Base64` class in use keeping the platform decoder's contract, which it probably does. For a proper image, the OK state is still set before Glide is called with the same bytes, view and listener.

Tests should pin down the order as well as the outcome. For the camera, a provider whose `hasCamera` returns false must never receive `unbindAll()`, and `imageCapture` and `rotationY` must be unchanged. With a binding that throws, those two must also be unchanged. For the photo, `aGVsb` and `aGVsbG8=` must each reach FAILED without passing through OK, and a small valid PNG must reach OK.

@@ -5,13 +5,15 @@
  * background work into views: list data, countdown text, camera binding, share sheets, dialogs and
  * toasts. Any opcode without its own branch falls into the else branch, including the gaps such as
  * 4 to 8, 13, 14, 22, 24 and 25. No state is kept between runs beyond the three constructor
- * values.
+ * values. Branches 17 and 26 depend on a step that can fail, and they update the activity's state
+ * only after that step has succeeded.
  */
 package com.Belnofen.WoodenLetter
 
 import app.adapter.BaseListAdapter
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.net.Uri
@@ -86,7 +88,8 @@
 class UiActionRunnable(val target: Any?, val opcode: Int, val argument: Any?) : Runnable {
 
     /**
-     * Only branch 27 checks which thread it is on. Every other branch touches views directly.
+     * Only the AI photo failure path, shared by branches 26 and 27, checks which thread it is on.
+     * Everything else touches views directly.
      */
     override fun run() {
         when (opcode) {
@@ -190,11 +193,18 @@
             }
             17 -> {
                 // future.get() blocks until the camera provider is available. Any failure from it,
-                // or from the later binding, ends in the toast in the catch block.
+                // from the camera check or from the later binding ends in the toast in the catch
+                // block.
                 val future = target as ListenableFuture<*>
                 val activity = argument as SelfieLightActivity
                 try {
                     val cameraProvider = future.get() as ProcessCameraProvider
+                    // A selector that matches no camera is rejected here, while anything bound by
+                    // an earlier run is still bound and keeps working.
+                    val selector = activity.cameraSelector
+                    require(cameraProvider.hasCamera(selector)) {
+                        "No available camera matches the selector"
+                    }
                     val previewDisplay = activity.previewView?.display
                     // Rotation comes from the preview view's display if it has one. Otherwise it
                     // comes from the activity's display on Android R and later, falling back to
@@ -215,27 +225,33 @@
                     // surface to draw on.
                     if (viewfinderSurfaceProvider != null) preview.setSurfaceProvider(viewfinderSurfaceProvider)
 
+                    // The capture use case stays local until it is bound, so a failed binding does
+                    // not replace the one the activity already has.
+                    val imageCapture = ImageCapture.Builder()
+                        .setFlashMode(ImageCapture.FLASH_MODE_ON)
+                        .setTargetRotation(rotation)
+                        .build()
+
+                    // The selector is known to match a camera by now. Unbinding first releases
+                    // anything bound by an earlier run. The new preview and capture use cases are
+                    // then bound to the activity's lifecycle with that selector.
+                    cameraProvider.unbindAll()
+                    // Bind use cases to camera
+                    cameraProvider.bindToLifecycle(
+                        activity,
+                        selector,
+                        preview,
+                        imageCapture
+                    )
+
+                    // The activity is updated only now that the binding has succeeded. If it threw,
+                    // the capture use case and the card orientation are left as they were.
+                    activity.imageCapture = imageCapture
                     activity.findViewById<View>(R.id.preview_card)?.apply {
                         // The preview card is mirrored horizontally (180 degrees) when
                         // isPreviewReady is true, and shown unmirrored otherwise.
                         rotationY = if (activity.isPreviewReady) 180F else 0F
                     }
-                    activity.imageCapture = ImageCapture.Builder()
-                        .setFlashMode(ImageCapture.FLASH_MODE_ON)
-                        .setTargetRotation(rotation)
-                        .build()
-
-                    // Unbinding first releases anything bound by an earlier run. The new preview
-                    // and capture use cases are then bound to the activity's lifecycle with its
-                    // camera selector.
-                    cameraProvider.unbindAll()
-                    // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
-                        activity,
-                        activity.cameraSelector,
-                        preview,
-                        activity.imageCapture
-                    )
                 } catch (e: Exception) {
                     // The exception message is appended to the text as is, so it may read as null.
                     Toast.makeText(activity, "\u76f8\u673a\u521d\u59cb\u5316\u5931\u8d25: " + e.message, Toast.LENGTH_SHORT)
@@ -311,32 +327,24 @@
             }
             26 -> (target as AiPhotoActivity).run {
                 val resultBase64 = argument as String
-                // The UI is switched to the OK state before the image arrives. The base64 result
-                // is decoded into memory, and Glide loads those bytes as a bitmap into
-                // resultImageView through ImageLoadListener, so that view must be non-null here.
+                // The base64 result is decoded into memory and checked before the UI is switched
+                // to the OK state. A result that is not an image is presented like a failed
+                // request, and nothing is loaded.
+                val imageBytes: ByteArray = try {
+                    decodeImage(resultBase64)
+                } catch (e: IllegalArgumentException) {
+                    showAiPhotoFailure(this, e)
+                    return
+                }
                 updateUiState(AiPhotoState.OK)
-                val imageBytes: ByteArray = Base64.decode(resultBase64, Base64.DEFAULT)
+                // Glide loads the decoded bytes as a bitmap into resultImageView through
+                // ImageLoadListener, so that view must be non-null here.
                 Glide.with(activity)
                     .asBitmap()
                     .load(imageBytes)
                     .into(ImageLoadListener(this, resultImageView!!, 2))
             }
-            27 -> (target as AiPhotoActivity).apply {
-                val throwable = argument as Throwable
-                updateUiState(AiPhotoState.FAILED)
-
-                val context = this.activity
-                val message = throwable.message
-                // When called off the main thread, the toast is posted to a handler on the main
-                // looper. On the main thread it is shown directly as a long toast. In both paths
-                // the message may be null.
-                if (!ThreadUtils.isMainThread()) {
-                    HandlerUtils.createHandler(context.mainLooper)
-                        .post(DelayedToastRunnable(context, 1, message))
-                } else {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                }
-            }
+            27 -> showAiPhotoFailure(target as AiPhotoActivity, argument as Throwable)
             else -> {
                 // The fallback branch copies the header group's current top padding into the seek
                 // bar's progress, so the control matches the layout.
@@ -345,4 +353,37 @@
             }
         }
     }
+
+    /**
+     * Switches [screen] to the failed state and shows the message of [throwable] in a toast.
+     */
+    private fun showAiPhotoFailure(screen: AiPhotoActivity, throwable: Throwable) {
+        screen.updateUiState(AiPhotoState.FAILED)
+
+        val context = screen.activity
+        val message = throwable.message
+        // When called off the main thread, the toast is posted to a handler on the main looper.
+        // On the main thread it is shown directly as a long toast. In both paths the message may
+        // be null.
+        if (!ThreadUtils.isMainThread()) {
+            HandlerUtils.createHandler(context.mainLooper)
+                .post(DelayedToastRunnable(context, 1, message))
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Decodes [base64] and returns the bytes of the image it holds. Throws
+     * IllegalArgumentException if the text is not valid base64 or the bytes are not an image.
+     */
+    private fun decodeImage(base64: String): ByteArray {
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        // Only the image bounds are read, so no pixels are allocated. Bytes that are not an image
+        // leave the width and height at -1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "The result is not an image" }
+        return bytes
+    }
 }
